The help screen can only appear in the language stored in the pos_language table. A caller that wants the help in a particular language, for example to preview a language before the user saves it, has no way to ask for one. I want a way to open the help screen with a given language code that takes priority over the stored one. Opening it the usual way, with no code, must behave exactly as it does now, so the navigation menu and the existing settings test are unaffected.

Today the language is settled in one place: onCreateView sets loadedLang to "eng", opens the "Bzluckda" database, reads every row of pos_language and keeps column 0 of the last row. Whatever ends up in loadedLang is then compared exactly against "mmz" and "mmu", and anything else lands in the final else branch. The fragment is created with a bare new Help() and takes no input, so the stored row is the only thing that decides the font, the activity title and the label texts.

That is the gap. Anything that wants the help in a language the user has not saved yet has no handle to pull. It would have to write a row into pos_language, open the screen, and then put the old row back. That changes saved data only to show a screen.

The standard way to hand a value to a support fragment is its arguments Bundle, and I want that here rather than a public setter or a field set after construction. Arguments are saved and handed back when the framework recreates the fragment, for example after a rotation. So a help screen opened in "mmu" comes back in "mmu" and does not quietly drop back to the stored language. Bundle is already imported for onCreateView's signature, so no new import is needed. I add a public key constant and a static factory that puts the code under that key and calls setArguments. The plain no-argument constructor stays as it is, because the framework needs it to recreate the fragment, and callers already use new Help().

The override is applied after the existing read and its catch, right before the exact comparison. The code reads getArguments(). When that is non-null and holds a non-empty string under the key, it replaces loadedLang. A null Bundle, a missing key, a null value or an empty string all leave the stored code, or the "eng" default, untouched.

The other obvious shape is to skip the database read entirely when a code is passed. That would mean moving the whole try/catch block, with its nested if and do/while and their comments, into a new method or under a new condition. That churns about forty lines of careful resource handling just to avoid one small query on a screen the user opens by hand. Leaving the read exactly where it is keeps the path that new Help() takes identical to today's, and that path is what the navigation code and the settings test depend on. The cost is that the database is still opened once when a code is passed, and I am fine with that.

I keep the passed code as given, with no trimming or lowercasing. The branch comparison is documented as exact and case-sensitive, and making a passed code forgiving while a stored one is not would give the same string two meanings depending on where it came from. I widen that comparison comment to say a passed "MMZ" or " mmz" also falls through to the final else branch. A passed code that is neither "mmz" nor "mmu", such as "fr", gets the same treatment a stored "fr" gets today: the final branch with archivo_narrow.ttf, an activity title of "Help" and a heading of "How to use".

Treating an empty string like no code at all is deliberate. A caller building the code from a setting that may not be filled in yet would otherwise get the final branch just because of the empty string. Falling back to the stored language is the less surprising result. The factory's comment says so, and so does the comment above the override.

Two examples. Say the table holds one row, "mmz". With new Help(), both now and afterwards, loadedLang ends as "mmz", the zawgyi_one.ttf branch runs, and every label gets that font. With the factory given "mmu", there is no equivalent today. Afterwards the read still yields "mmz", the argument then replaces it with "mmu", pyidaungsu.ttf is loaded and the "mmu" branch fills the labels. With the factory given "" and the same row, the argument is ignored and the result is the "mmz" branch, just as for new Help().

Second, suppose pos_language is missing, so rawQuery throws. The catch logs the exception, closes the database handle, and loadedLang stays "eng". With no argument that still gives the final branch. With the factory given "mmz", the argument now wins over the default, and the screen renders the zawgyi branch even though nothing was ever stored. That is the point of the option: it does not depend on the table being there.

Several comments go stale and need mending. The file header says the code is read from pos_language, and it now needs to say that a passed code takes its place. The loadedLang field comment says it is the code read from the database, which is no longer always true. The onCreateView comment lists the order of work and should mention that a passed code replaces the stored one after the read. The header's claim that the database read runs again on every rebuild stays true, because the read is unconditional.

On compatibility, the navigation code's new Help() has no arguments, so getArguments() returns null and nothing changes for it. The settings test opens the screen through the navigation item and casts to Help, so it follows that same path. No field name changes, and nothing reaches the database's stored format, because the override is never written back.

A test should pin down a few things. It stores "mmz" and opens the screen via the factory with "eng", then checks that the activity title reads "Help" and the heading reads "How to use". It opens the factory with an empty string and with null while "mmz" is stored, and checks that both give the same result as new Help(). It passes "MMZ" and checks that it lands in the final branch, which confirms the comparison stays exact. And it recreates the fragment and checks that the passed language survives.

@@ -1,11 +1,12 @@
 /*
  * Shows a help screen whose heading, labels and font depend on a language code stored in the app's
- * SQLite database. When the fragment's view is created, onCreateView inflates the layout, looks up
- * forty text labels, then reads the code from the pos_language table, falling back to "eng". The
- * code picks one of three branches, each loading its own font asset and setting the activity
- * title. Each branch applies that font to every label and fills the labels with that branch's
- * texts. No state lives beyond the view, and every lookup and the database read run again each
- * time the view is rebuilt.
+ * SQLite database, or passed in by whoever creates the fragment. When the fragment's view is
+ * created, onCreateView inflates the layout, looks up forty text labels, then reads the code from
+ * the pos_language table, falling back to "eng"; a non-empty code passed in the fragment's
+ * arguments then takes its place. The code picks one of three branches, each loading its own font
+ * asset and setting the activity title. Each branch applies that font to every label and fills the
+ * labels with that branch's texts. No state lives beyond the view, and every lookup and the
+ * database read run again each time the view is rebuilt.
  */
 package com.zenvilor.lucky7;
 
@@ -29,6 +30,10 @@
  */
 public class Help extends Fragment {
     /**
+     * Argument key for a language code that takes the place of the one stored in pos_language.
+     */
+    public static final String ARG_LANGUAGE = "help_language";
+    /**
      * Root of the inflated help layout, kept so the label lookups and the final return use the
      * same view.
      */
@@ -53,16 +58,31 @@
      */
     TextView lastLineLabel,jExpLabel;
     /**
-     * Language code read from the database. It is overwritten on every onCreateView call, so it
-     * only reflects the value at the time the view was last built.
+     * Language code in use: the one passed in the arguments, or else the one read from the
+     * database. It is overwritten on every onCreateView call, so it only reflects the value at the
+     * time the view was last built.
      */
     String loadedLang;
 
-
-    /**
-     * Builds the view in a fixed order: inflate, find the labels, read the language, then style
-     * and fill the labels. The labels must be found before any setTypeface or setText call uses
-     * them.
+    /**
+     * Creates a help screen that shows the given language code instead of the stored one. The
+     * code is compared as given, so "mmz" and "mmu" pick their branches and any other non-empty
+     * code shows the final branch. A null or empty code leaves the stored language in charge,
+     * just as new Help() does. The code lives in the arguments, so it survives recreation.
+     */
+    public static Help newInstance(String languageCode) {
+        Help help = new Help();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, languageCode);
+        help.setArguments(args);
+        return help;
+    }
+
+
+    /**
+     * Builds the view in a fixed order: inflate, find the labels, read the stored language and let
+     * a passed code replace it, then style and fill the labels. The labels must be found before
+     * any setTypeface or setText call uses them.
      */
     @Nullable
     @Override
@@ -152,8 +172,19 @@
             if (sqLiteDatabase != null) sqLiteDatabase.close();
         }
 
-        // The comparison is exact and case-sensitive, so a stored "MMZ" or " mmz" falls through to
-        // the final else branch.
+        // A code passed in the arguments takes the place of the stored one. The database is still
+        // read above, so screens opened with new Help() behave exactly as before; a null or empty
+        // argument leaves the stored code (or the "eng" default) in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_LANGUAGE);
+            if (requested != null && requested.length() > 0) {
+                loadedLang = requested;
+            }
+        }
+
+        // The comparison is exact and case-sensitive, so a stored or passed "MMZ" or " mmz" falls
+        // through to the final else branch.
         if(loadedLang.equals("mmz")){
             // The font is loaded from the app's assets every time the view is created and is not
             // cached between calls.
